A WebSocket connection that has been given up can still interfere with the one that replaces it. If the old socket's close notice arrives late, it tears down the new connection or the attempt in progress. A handshake that ends after teardown is still treated as live: a late success brings the connection back, and a late failure counts as a connect error, can shut the newer socket or can crash. Abandoned sockets and attempts should have no effect on current state, error counting or the connect, reconnect and error hooks. Genuine failures and closes must behave as they do now.

The weakness is that the callbacks handed to a socket act on shared state instead of on the socket they belong to. The handshake callbacks in getConnectObb and the closed callback in addWebSocketCallback can both run after onDisconnect has dropped their socket, and neither checks for that. onDisconnect unsubscribes connectSubscription, but in RxJava 1 unsubscribing does not by itself stop a source from calling onNext. The source has to look at isUnsubscribed, and this one never does.

The closed callback is the plainest case. Suppose socket A is dropped and B takes its place in the webSocket field. If A's close notice arrives only now, the present lambda calls onDisconnect with no condition, which unsubscribes the connect and heartbeat subscriptions and closes B. The comment there says a new connect then waits for a network or resume event or an explicit call, so a healthy link can stay down for a while. With an identity check, the field holds B, the callback belongs to A, and it returns. When B itself closes, the two match and teardown runs as today.

The failure callback has two faults. It increments errorCount even for an attempt that was deliberately cancelled, and it closes whatever the field refers to at that moment. Take errorCount at 5, with maxReConnect at 5, and an attempt cancelled by onDisconnect. Its late failure makes the count 6, calls onSocketError and then calls close on a field that is null, which throws. If a new attempt has already filled the field, that new socket is closed instead. With the check in place the callback returns at once, errorCount stays 5 and nothing else is touched.

A smaller example shows the effect on the hooks. With errorCount at 0, one cancelled attempt that later fails leaves it at 1 today, and since the count chooses the hook, the next success is reported as a reconnect although nothing really failed. Under the new lines it stays 0 and the success is an ordinary connect. The program's subclass overrides the connected and reconnected hooks separately, so the difference probably matters there. The comment on errorCount should say that cancelled attempts are left out.

A late success needs slightly more than a return. The handshake has finished, so the socket may really be open even though nobody wants it; I close it and deliver nothing. I also check again between onNext and onCompleted, because onNext leads to subclass code that may tear the connection down. Finishing the sequence after that would carry on with a connection that has just been ended.

For the failure path I keep the socket in a local variable, so that the over-limit branch closes the socket that failed. That also covers an onSocketError override that tears everything down: the field may be null by then, but the local is not. I considered a null check on the field instead, but it would only hide the exception and would still close the wrong socket when a newer one is present. A generation counter would work too, yet the subscriber and the socket reference already identify the attempt.

onDisconnect has a related ordering problem. It closes the socket first and sets the field to null afterwards, so a socket stored by another thread in between would be lost without being closed. Taking the reference, clearing the field and then closing avoids that. It also means a close we start ourselves no longer re-enters onDisconnect through the closed callback, because the field no longer matches. Nothing is lost, since the pong count and both subscriptions are dealt with before the close.

These checks are not a lock: a teardown on another thread can still slip in between isUnsubscribed and onNext, and closing that window would need wider synchronization, which I leave alone. Tests with a fake socket should pin down a late close from A while B is current, a late failure and a late success after onDestroy, and a genuine failure at a count of 5, which must still reach 6, call onSocketError and close its own socket.

@@ -48,8 +48,8 @@
     private int pongCount;
     private int maxReConnect = 5;
     /**
-     * Connect failures since the last success; onNext resets it to 0 after using it to choose the
-     * hook.
+     * Connect failures since the last success, not counting attempts cancelled by onDisconnect;
+     * onNext resets it to 0 after using it to choose the hook.
      */
     private int errorCount = 0;
     //---------------------------------------------------连接管理--------------------------------------------------
@@ -60,22 +60,37 @@
         // The socket is created inside the subscribe call, so each subscription opens a fresh one
         // and stores it in the field before the handshake ends.
         return Observable.create((Observable.OnSubscribe<BaseWebSocket>) subscriber -> {
-            webSocket = BaseWebSocket.createSocket();
-            webSocket.connect(context, getSocketUrl(), new BaseWebSocket.ConnectCallback() {
+            final BaseWebSocket socket = BaseWebSocket.createSocket();
+            webSocket = socket;
+            socket.connect(context, getSocketUrl(), new BaseWebSocket.ConnectCallback() {
                 @Override
                 public void onCompleted(final BaseWebSocket webSocket) {
+                    // The attempt was cancelled while the handshake was running: nobody wants
+                    // this socket any more, so it is closed and not reported.
+                    if (subscriber.isUnsubscribed()) {
+                        webSocket.close();
+                        return;
+                    }
                     subscriber.onNext(webSocket);
-                    subscriber.onCompleted();
+                    // A hook called from onNext may have torn the connection down already.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A cancelled attempt is not a connect failure and must not touch the
+                    // socket that may have replaced it.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     errorCount++;
                     // Only failures beyond maxReConnect (the sixth, with 5) report the error and
-                    // close the socket.
+                    // close the socket that failed.
                     if (errorCount > maxReConnect) {
                         onSocketError();
-                        webSocket.close();
+                        socket.close();
                     }
                     // Every failure ends this connect, so that the next one may start.
                     subscriber.onError(e);
@@ -95,12 +110,12 @@
         // isConnected and isConnecting both turn false.
         pongCount = 0;
         CommonUtil.unSubscribeSubs(connectSubscription, pingCounterSubscription);
-        if (webSocket != null) {
-            // Closing fires the closed callback, which enters onDisconnect again;
-            // OkWebSocket.close marks itself closed first, so that inner call returns and the
-            // field is cleared.
-            webSocket.close();
+        final BaseWebSocket socket = webSocket;
+        if (socket != null) {
+            // The field is cleared before closing, so the closed callback sees a socket that is
+            // no longer current and does not enter onDisconnect again.
             webSocket = null;
+            socket.close();
         }
     }
 
@@ -115,8 +130,13 @@
             if (e != null) {
                 e.printStackTrace();
             }
-            // Any close, local or remote, also stops the heartbeat; a new connect then waits for a
-            // network or resume event or an explicit call.
+            // A late close of a socket already dropped or replaced must not tear down the
+            // current connection.
+            if (this.webSocket != webSocket) {
+                return;
+            }
+            // A close of the current socket also stops the heartbeat; a new connect then waits
+            // for a network or resume event or an explicit call.
             onDisconnect();
         });
     }
